The rules that decide which single-letter words get offered live in one very long nested switch. It runs over bare decimal language codes and decimal letter values, one switch per language. The rules for the extra character offered after some two-character entries are hard-coded the same way. This makes it hard to check what a given language offers, and adding a language or a letter means editing that nested structure. I want these rules kept as compact, readable per-language data. Every language code, letter and result must behave exactly as it does now.

The single-letter word lookup has two layers. `ivw` lowercases the typed character, asks `ivw1` for a result, and uppercases the result when the input was uppercase. `ivw1` switches on `M.lc.ul[0]`, then switches on the lowercase letter. It returns one of three things: the typed character, a fixed character, or 0. The rule set for each language is spread over roughly ten lines of `case` labels. Several languages share one block through fall-through, and one block uses an odd split where 232 gets its own `chcase=ch` before the other letters do the same. There are about 150 lines of branching for what is really a small table of pairs.

`tfc` has the same shape on a smaller scale. For a string of exactly two characters it switches on the first character and maps four code points to four others. Anything else gives 0.

What makes this hard to maintain is not correctness. It is that the data is buried in control flow. To find out what language code 27760 offers, I have to read a `switch(chl)` whose labels are decimal code points. To add a language, I have to add a new outer case with an inner switch and the right `break` placement; a slip there silently falls through into the next language. The letters themselves are unreadable as decimals: 1080 means nothing at a glance, while `'\u0438'` at least names the code point in the form everyone looks them up by.

I plan to move the rules into data. One array, `SLW_LANG`, holds one row per rule set, listing the language codes that share it, in the same order as the outer cases today. A parallel array, `SLW_RULE`, holds at the same index a flat run of pairs: lowercase letter, then result. A result of 0 means "the letter as typed". That matches exactly what `chcase=ch` does today, so the case-keeping behaviour stays the same. `tfc` gets a flat pair array, `TFC_PAIRS`, for its four mappings. A single pair search, `find`, walks the even positions of an array and returns the index of the key, or -1. A small `slwRule` picks the row for a language code by scanning `SLW_LANG`.

I considered a map keyed by language code, but a map needs a static initialiser and boxing for what is a seventeen-row table. A linear scan of seventeen short rows per typed letter costs nothing measurable. I also considered keeping one array per language with the codes embedded in the row, such as a count followed by codes and then pairs. That saves the parallel array but makes each row harder to read. Two parallel arrays are the simplest layout that keeps the shared-code groups visible, for example the six codes that all map 'i' to 'I', or the two that share the 'i'/'å' rule.

The pair search must only look at even positions. That matters because results can collide with keys. In the row for 29808, 'é' (0xE9) is a result. In the row for 29801, 'è' (0xE8) is both a key and a result, so typing 'è' returns 'è' as typed and typing 'e' returns 'è'. Stepping by two keeps a typed 'é' under 29808 from matching the result slot and returning garbage. For 29801, the key 'è' at position 0 is hit first and its result is 0, so a typed 'è' comes back unchanged, as `case 232: chcase=ch` does today.

I keep `ivw1`'s public signature and its local `chcase` with default 0. The body becomes: look up the row, search it for `chl`, and if found take `ch` or the fixed character. Unknown language codes give a null row, and letters not in the row give -1. Both leave `chcase` at 0, which is today's `default` behaviour of both switches. `ivw` is untouched, so the uppercase step still applies after the lookup. `sslw` still sees exactly the same characters.

I need to be careful with the type of `M.lc.ul[0]`. The outer switch uses 1380086896 and 1111977573 as labels, so it cannot be a char or short, and Java forbids switching on long. It is probably an int array, or possibly boxed Integers. Either way, passing it to an `int` parameter compiles.

For `tfc` I keep the null and length checks but invert them into an early `return 0`, then search `TFC_PAIRS` with the first character. The ternary `i<0 ? 0 : (char)TFC_PAIRS[i+1]` has type char, because the constant 0 fits in char. A first character of '\0' finds no key, since none of the keys is 0, and gives 0 as before. `add` calls `tfc` per entry and appends `M.l.ts(c)` only when the result is nonzero. That contract is unchanged.

I convert every decimal to its hex escape and check each one. The Cyrillic letters 1072 through 1103 become `\u0430` through `\u044f`: 1080 is `\u0438`, 1086 is `\u043e`, and 1093 is `\u0445`. The Greek letters are 949 `\u03b5`, 951 `\u03b7`, 942 `\u03ae`, 959 `\u03bf`, 972 `\u03cc`, 967 `\u03c7` and 960 `\u03c0`. The Latin results are 233 `\u00e9`, 232 `\u00e8`, 248 `\u00f8`, 229 `\u00e5`, 246 `\u00f6` and 224 `\u00e0`. For `tfc`, 22863 is `\u594f`, 39519 is `\u9a5f`, 31449 is `\u7ad9`, 26283 is `\u66ab`, 33674 is `\u838a`, 24196 is `\u5e84`, 33879 is `\u8457` and 30528 is `\u7740`. The ASCII letters become plain character literals, and 73 becomes 'I'.

Two worked examples. With `M.lc.ul[0]` equal to 29808 and a typed 'E', `ivw` lowers it to 'e`. Today `ivw1` hits `case 101` and returns 233, and `ivw` uppercases that to 'É'. With the table, row 2 is `{'o',0, 'a',0, 'e','\u00e9'}`. `find` returns 4, `rule[5]` is 0xE9, and the result is the same 'É'. With code 28261 and a typed 'a', today's `case 97: chcase=ch` returns 'a'. The shared row `{'i','I', 'a',0}` gives index 2 with result 0, so `ch`, which is 'a'. A typed 'i' under that code gives 'I' both ways.

The comments need to follow. The comment inside `ivw1` currently talks about "cases that assign ch", which would no longer describe anything. It should describe the row lookup and the 0 convention instead. The comment in `tfc` should say that the pairs come from the table. I keep the existing "ru", "greek" and "sv" markers on their rows so the little labelling that exists is not lost. The class header still reads correctly.

A test should pin down every language code against every key in its row, plus one letter that is absent. In particular, it should cover: 29801 with 'è' and 'e'; 27749 with 'η', 'ο' and 'χ'; the six-code group with 'i' and 'I'; one uppercase Cyrillic letter under 30066 to check that case is kept; an unlisted code returning 0; `tfc` with each of the four first characters; `tfc` with a string of length one or three; and `tfc` with null.

@@ -26,6 +26,69 @@
 	public static boolean hat;
 	static int TYPED_LETTER_MULTIPLIER;
 	static int FULL_WORD_FREQ_MULTIPLIER;
+	// Single-letter word rules. Row r of SLW_LANG lists the language codes (as in M.lc.ul[0])
+	// that share row r of SLW_RULE. A rule row holds pairs of a lowercase letter and the word
+	// offered for it, where 0 offers the letter as typed, keeping its case.
+	static final int[][] SLW_LANG = {
+		{30066}, //ru
+		{29299},
+		{1380086896, 29808},
+		{29801},
+		{29541},
+		{29549, 6382185, 1111977573, 28261, 28265, 27764},
+		{27763},
+		{27758},
+		{27760},
+		{27749}, //greek
+		{29300},
+		{29804},
+		{24932},
+		{25198, 28270},
+		{30323}, //sv
+		{29286},
+		{29539},
+	};
+	static final int[][] SLW_RULE = {
+		{'\u0438',0, '\u043e',0, '\u043a',0, '\u0443',0, '\u0441',0, '\u0430',0, '\u0432',0, '\u044f',0},
+		{'\u0445',0, '\u0438',0, '\u0443',0, '\u0441',0, '\u043e',0, '\u0430',0},
+		{'o',0, 'a',0, 'e','\u00e9'},
+		{'\u00e8',0, 'i',0, 'x',0, 'o',0, 'a',0, 'e','\u00e8'},
+		{'o',0, 'u',0, 'a',0, 'y',0, 'e',0},
+		{'i','I', 'a',0},
+		{'z',0, 'v',0, 'x',0, 'y',0, 'i',0, 'u',0, 'k',0, 's',0},
+		{'u',0},
+		{'w',0, 'a',0, 'z',0, 'i',0, 'o',0, 'u',0},
+		{'\u03b5',0, '\u03b7','\u03ae', '\u03bf','\u03cc', '\u03c7',0, '\u03c0',0},
+		{'o',0},
+		{'i',0, 'o',0},
+		{'o','\u00f8', 'i',0, 'a','\u00e5'},
+		{'i',0, 'a','\u00e5'},
+		{'o','\u00f6', 'i',0, 'a','\u00e5'},
+		{'a','\u00e0', 'o',0, 'y',0},
+		{'s',0, 'k',0, 'o',0, 'z',0, 'v',0, 'a',0, 'u',0, 'i',0},
+	};
+	// pairs of a first character and the extra character offered after a two-character entry
+	static final int[] TFC_PAIRS = {
+		'\u594f','\u9a5f',
+		'\u7ad9','\u66ab',
+		'\u838a','\u5e84',
+		'\u8457','\u7740',
+	};
+
+	// rule row for a language code, null if it has no single-letter words
+	static int[] slwRule(int lang) {
+		for (int r=0; r<SLW_LANG.length; r++)
+			for (int code : SLW_LANG[r])
+				if (code==lang) return SLW_RULE[r];
+		return null;
+	}
+
+	// index of key among the even positions of pairs, -1 if absent
+	static int find(int[] pairs, int key) {
+		for (int i=0; i<pairs.length; i+=2)
+			if (pairs[i]==key) return i;
+		return -1;
+	}
 	// inserts the single-letter words for the typed letters; c ends with -1
 	public static boolean sslw(ArrayList<CharSequence> sa, int c[]) {
 		boolean b=false;
@@ -54,158 +117,14 @@
 	}
 	// single-letter word for the letter in the current language, 0 if none
 	public static char ivw1(char ch, char chl) {
-		// Cases that assign ch return the letter as typed, keeping its case, while the others
-		// return a fixed character; any language code not listed returns 0.
+		// The rule row for the language code in M.lc.ul[0] comes from SLW_LANG and SLW_RULE; a
+		// rule of 0 returns the letter as typed, keeping its case, while the others return a fixed
+		// character; any language code or letter not listed returns 0.
 		char chcase=0;
-		switch(M.lc.ul[0]) {
-			case 30066: switch(chl) {//ru
-				case 1080:
-				case 1086:
-				case 1082:
-				case 1091:
-				case 1089:
-				case 1072:
-				case 1074:
-				case 1103:
-					chcase=ch;break;
-			}break;
-			case 29299: switch(chl) {
-				case 1093:
-				case 1080:
-				case 1091:
-				case 1089:
-				case 1086:
-				case 1072:
-					chcase=ch;break;
-			}break;
-			case 1380086896:
-			case 29808: switch(chl) {
-				case 111:
-				case 97:
-					chcase=ch;break;
-				case 101:
-					chcase=(char)233;break;
-			}break;
-			case 29801: switch(chl) {
-				case 232:
-					chcase=ch;break;
-				case 105:
-				case 120:
-				case 111:
-				case 97:
-					chcase=ch;break;
-				case 101:
-					chcase=(char)232;break;
-			}break;
-			case 29541: switch(chl) {
-				case 111:
-				case 117:
-				case 97:
-				case 121:
-				case 101:
-					chcase=ch;break;
-			}break;
-			case 29549:
-			case 6382185:
-			case 1111977573:
-			case 28261:
-			case 28265:
-			case 27764: switch(chl) {
-				case 105:
-					chcase=(char)73;break;
-				case 97:
-					chcase=ch;break;
-			}break;
-			case 27763: switch(chl) {
-				case 122:
-				case 118:
-				case 120:
-				case 121:
-				case 105:
-				case 117:
-				case 107:
-				case 115:
-					chcase=ch;break;
-			}	break;
-			case 27758: switch(chl) {
-				case 117:
-					chcase=ch;break;
-			}break;
-			case 27760: switch(chl) {
-				case 119:
-				case 97:
-				case 122:
-				case 105:
-				case 111:
-				case 117:
-					chcase=ch;break;
-			}break;
-			case 27749: switch(chl) {
-				case 949: //greek
-					chcase=ch;break;
-				case 951:
-					chcase=(char)942;break;
-				case 959:
-					chcase=(char)972;break;
-				case 967:
-					chcase=ch;break;
-				case 960:
-					chcase=ch;break;
-			} break;
-			case 29300: switch(chl) {
-				case 111:
-					chcase=ch;break;
-			}break;
-			case 29804: switch(chl) {
-				case 105:
-				case 111:
-					chcase=ch;break;
-			}break;
-			case 24932:
-				switch(chl) { 
-				case 111:
-					chcase=(char)248;break;
-				case 105:
-					chcase=ch;break;
-				case 97:
-					chcase=(char)229;break;
-			}break;
-			case 25198:
-			case 28270:
-				switch(chl) { 
-				case 105:
-					chcase=ch;break;
-				case 97:
-					chcase=(char)229;break;
-			}break;
-			case 30323: //sv
-				switch(chl) { 
-				case 111:
-					chcase=(char)246;break;
-				case 105:
-					chcase=ch;break;
-				case 97:
-					chcase=(char)229;break;
-			}break;
-			case 29286: switch(chl) {
-				case 97:
-					chcase=(char)224;break;
-				case 111:
-				case 121:
-					chcase=ch;break;
-			}break;
-			case 29539: switch(chl) {
-				case 115:
-				case 107:
-				case 111:
-				case 122:
-				case 118:
-				case 97:
-				case 117:
-				case 105:
-					chcase=ch;break;
-			}break;
-		}
+		int[] rule = slwRule(M.lc.ul[0]);
+		int i = rule==null ? -1 : find(rule, chl);
+		if (i>=0)
+			chcase = rule[i+1]==0 ? ch : (char)rule[i+1];
 		return chcase;
 	}
 
@@ -225,21 +144,12 @@
 	}
 	// extra character to offer after some two-character entries, 0 if none
 	static public char tfc(String s) {
-		// Only the first character is checked, and only for strings of exactly two characters;
-		// null or any other length gives 0.
-		int i=0; 
-		if(s!=null && s.length()==2) 
-			switch(s.charAt(0)) { 
-			case 22863:
-				i=39519;break;
-			case 31449:
-				i=26283;break;
-			case 33674:
-				i=24196;break;
-			case 33879:
-				i=30528;break;
-			}
-		return (char)i;
+		// Only the first character is checked, against the pairs in TFC_PAIRS, and only for
+		// strings of exactly two characters; null or any other length gives 0.
+		if(s==null || s.length()!=2)
+			return 0;
+		int i = find(TFC_PAIRS, s.charAt(0));
+		return i<0 ? 0 : (char)TFC_PAIRS[i+1];
 	}
 
 	/**
